A read-only form field opens something when it is tapped, but nothing on the field says what. The only thing it can show at its trailing end is the required marker, so an optional date or list field looks like plain text there. Let callers supply an icon for the trailing end, with an optional description for accessibility services. The icon should match the required marker in size and tint. On a required field both should appear, with the marker last. Existing callers must compile unchanged and get the same field as today.

The field exists to be tapped. Its KDoc says that the card and the inner text field are both given `onClick`, so a tap on either one reaches the same callback. A screen probably uses that callback to open a picker or a dialog. The caller knows what the tap opens, but it has no parameter through which to show it.

The limitation sits in the `trailingIcon` argument. Today that argument depends on `isRequired` alone. If `isRequired` is true, the slot composes `FormFieldTextViewRequiredAsteriskOnTrailingIcon`, and otherwise it is null. The function has no other input for the slot, so a caller cannot work around this from outside.

I want the caller to pass a `Painter`, because the existing marker already hands a painter to `Icon`. A drawable resource id would also work, but it would rule out vector or custom painters for no gain. A whole composable slot would be more flexible, yet each caller would then have to choose its own size and tint. A slot would also invite clickable content inside a field whose purpose is to have one tap target.

The harder question is where the parameter goes. Adding it with a default after `onClick` would break every caller that passes `onClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it with a default before `onClick` would break a caller that passes all five arguments by position. I know of no callers that use either form, but both are legal today, so I want both to keep compiling.

An overload avoids the choice. The five-parameter function keeps its signature and delegates with `trailingIcon = null`. The new overload takes `trailingIcon` without a default, so a call that omits it can only resolve to the old form. A call that does pass it can only resolve to the new one. The price is a short forwarding function, which I accept. The `errorState` default has to be repeated on the new overload, so that callers who want an icon can still leave the error state out.

Inside the slot I switch from `if` to `when` with three branches. A supplied icon comes first, then the marker alone, then null. The second branch composes the same marker function directly, with no wrapper around it, and the last branch still gives null. Since the old signature always passes a null icon, its callers can only reach those two branches, and these match what the present condition gives for `isRequired` true and false.

When an icon is present, a small private composable lays it out. It uses 22.dp and `AppTheme.themedComponentColor`, the values the required marker already uses, so the two look like one set. If the field is also required, the marker follows the icon in the same `Row`. That order keeps the marker at the very end of the field, where its own KDoc places it, and where someone scanning a form for required fields probably looks.

Take an optional date field with a calendar painter in mind. Today `isRequired = false` makes the slot null, so the trailing end is empty and the caller has nowhere to pass the painter. With the new overload, the same field shows the calendar at 22.dp with no extra padding. If `isRequired` is true instead, today the slot holds only the marker. The new overload shows the calendar, an 8.dp gap and then the marker.

Spacing matters only in that combined case. Two icons of 22.dp and a gap of 8.dp are 52.dp wide. A text field's trailing slot is typically sized around a single icon and centres it, so a wider row would probably sit right against the edge. I therefore add 12.dp of horizontal padding when both are shown, which makes the row 76.dp wide. How `SimpleTextField` measures its trailing slot still has to be checked on a device, along with how much width this takes from a long value on a narrow screen.

Accessibility needs a decision too. The marker passes a null `contentDescription`, so it is not announced. An icon that tells the user what a tap does may carry meaning, so the overload accepts `trailingIconDescription` and forwards it to `Icon`. It defaults to null, which suits a decorative icon whose meaning the label already conveys. I do not invent a fallback text, because only the caller knows what the icon stands for and in which language to say it.

The icon has no click handling of its own. A tap on it should fall through to the surrounding clickable field and card, so `onClick` remains the single callback. Comments need attention as well. The header should mention the optional icon among the things that come from the arguments. The remark about the shared callback belongs on the overload that now holds the layout, while the old signature should say why it exists.

A Compose UI test should pin down the four combinations of icon and `isRequired`. It can find a supplied icon by its content description and check that this icon is absent when the old signature is called. For the combined case, a screenshot is the better check, since the marker has no description to search for. A tap on the icon should call `onClick` exactly once. Finally, one call with a trailing lambda and one with five positional arguments are worth keeping in the test source, because simply compiling them guards the compatibility that the overload is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a form value as a read-only text field inside a bordered card, where tapping anywhere
- * calls onClick instead of opening editing. The field label, required marker, border colour and
- * error text all come from the arguments. Nothing is held between recompositions.
+ * calls onClick instead of opening editing. The field label, required marker, optional trailing
+ * icon, border colour and error text all come from the arguments. Nothing is held between
+ * recompositions.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import com.jaldevan.balthazar.android.ui.core.compose.components.CardView
@@ -27,6 +31,31 @@
 import com.jaldevan.balthazar.android.ui.core.forms.FormFieldErrorState
 
 /**
+ * The field without a trailing icon. It is a separate overload so that onClick can be passed both
+ * as the fifth positional argument and as a trailing lambda.
+ */
+@Composable
+fun ReadOnlyFormFieldTextView(
+    label: String?,
+    value: String?,
+    errorState: FormFieldErrorState? = null,
+    isRequired: Boolean,
+    onClick: () -> Unit
+) {
+    ReadOnlyFormFieldTextView(
+        label = label,
+        value = value,
+        errorState = errorState,
+        isRequired = isRequired,
+        trailingIcon = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The field with an icon at its trailing end that hints at what a tap opens. A null
+ * trailingIconDescription leaves the icon unannounced by accessibility services.
+ *
  * The card and the inner text field are both given onClick, so a tap on either one reaches the
  * same callback.
  */
@@ -36,6 +65,8 @@
     value: String?,
     errorState: FormFieldErrorState? = null,
     isRequired: Boolean,
+    trailingIcon: Painter?,
+    trailingIconDescription: String? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -75,13 +106,19 @@
                     // For a null or blank value, the label still appears through placeholderText.
                     null
                 },
-                trailingIcon = if (isRequired) {
-                    {
-                        // The trailing marker is added only when isRequired is true.
-                        FormFieldTextViewRequiredAsteriskOnTrailingIcon()
+                trailingIcon = when {
+                    trailingIcon != null -> {
+                        {
+                            ReadOnlyFieldTrailingIcon(trailingIcon, trailingIconDescription, isRequired)
+                        }
                     }
-                } else {
-                    null
+                    isRequired -> {
+                        {
+                            // Without an icon, the required marker has the slot to itself.
+                            FormFieldTextViewRequiredAsteriskOnTrailingIcon()
+                        }
+                    }
+                    else -> null
                 }
             )
         }
@@ -105,3 +142,30 @@
         tint = AppTheme.themedComponentColor
     )
 }
+
+/**
+ * The caller's icon, in the size and tint of the required marker. On a required field the marker
+ * follows it, and the pair gets side padding because it is wider than a single icon.
+ */
+@Composable
+private fun ReadOnlyFieldTrailingIcon(
+    icon: Painter,
+    description: String?,
+    isRequired: Boolean
+) {
+    Row(
+        modifier = if (isRequired) Modifier.padding(horizontal = 12.dp) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = description,
+            modifier = Modifier.size(22.dp),
+            tint = AppTheme.themedComponentColor
+        )
+        if (isRequired) {
+            FormFieldTextViewRequiredAsteriskOnTrailingIcon()
+        }
+    }
+}
